The face and segmentation tests check one tilt direction and one placement only. Detection is tried upright and at -15 degrees, so nothing shows that the eye angle comes out with the opposite sign for a face turned the other way. Every face sits centred in its photo, so a detector that always reports the middle of the image would pass. Segmentation is checked only on an upright person. The coverage should include a face tilted the other way, a face away from the centre of a wider photo, and a tilted person whose background is replaced. All existing checks must stay as strict as they are.

The first test runs `MainActivity.detectFace` over `TestPhotos.face(200, 260, degrees)` for degrees 0 and -15. It then asserts the box position (60, 52 within 10), the width (80 within 14) and the eye angle from `computeEyeAngle`, which should equal `-Math.toRadians(degrees)` within 3 degrees. With only 0 and -15, the only nonzero angle it checks is +0.262 rad. An implementation that returned the absolute value of the angle, or always tilted one way, would still pass.

The position checks share a weakness. The drawn oval always spans x 60..140 in a 200-wide photo, which is the horizontal middle. A detector that ignored the image content and placed a fixed box near the centre would satisfy all three position and width assertions. The null case with two dots only shows that something without a face is rejected. It does not show that a real face is located where it actually is.

The segmentation test goes through the real picker. It taps the third swatch at (250, 75), taps OK at (250, 585), waits for `isSegmented`, and then composes `segmentMask` with `LayoutUtil.maskWithColor`. It uses only the upright 120x160 person. Whether the mask follows the person when the figure is rotated is untested.

For the tilt, the smallest change is to add 15 to the degrees array. The loop already computes the expected angle from `degrees`, so +15 expects -0.262 rad with the same 3 degree tolerance. The position and width checks in the loop should still hold at +15 for the same reason they hold at -15: rotating the oval by 15 degrees about its centre probably moves its bounding box by the same amount in either direction. The comment above the loop names only the upright case and -15, so I will rewrite it to name both tilts and both expected angles.

For the placement, I considered calling `TestPhotos.face` with a larger size. I do not know how it scales the oval, so I would be guessing at the expected box. Composing is safer. I create a 400x260 bitmap, fill it with the face photo's own corner colour from `getPixel(0, 0)`, and draw the 200x260 face photo 180 px in from the left with `Canvas.drawBitmap`. The geometry the existing test already asserts then carries over exactly. The oval should span x 240..320, the top stays at y 52, the width stays 80, and the eye angle is 0. A detector that always boxed the middle would put x near 160 and fail the 240±10 check. Under the present code no such input exists at all. Under the new test the expectation is 240, 52, 80 and 0.0 rad.

The fill colour is an edge case. If the strip left of the drawn photo stayed transparent black, there would be a hard vertical edge at x 180 that has nothing to do with the face, and a detector could latch onto it. Taking the corner pixel of the face photo makes the two backgrounds one colour, so the only structure in the image is the face itself. I only need `Canvas`, `Bitmap` and `Color`-level calls, and the file already imports those, so no new import is needed.

For segmentation, the picker flow would be repeated by a second test, so I move it into a private helper, `segmentOnThirdSwatch(Bitmap person)`. It launches the activity, sets `sourceBitmap`, taps the swatch and OK, asserts the chosen colour is `R.color.green_dark`, waits for `isSegmented`, and asserts the mask matches the person's width and height. For the existing 120x160 case, comparing against `person.getWidth()` and `getHeight()` is exactly the old 120 and 160, so that check does not loosen. The lambda passed to `waitFor` captures a local that is never reassigned, as it does today.

With the helper in place, the existing test keeps its background points {3,3}, {116,40}, {10,150} and kept points {60,60}, {50,100}, {60,150} unchanged. The new test segments `TestPhotos.face(120, 160, -15)`. I have to choose points carefully, because I do not know exactly where a rotated body ends up. Bottom corners are risky, since a rotated torso can swing toward them. I therefore take background points at the top corners, (3, 3) and (116, 3), at (116, 40), which is already background upright, and at the left edge halfway down, (3, 80). By the proportions of the 200-wide photo, the oval in a 120-wide photo probably spans about x 36..84, and a 15 degree turn should not bring it near either edge at those heights. For the kept points I use (60, 60) and (60, 100) on the middle column. These are probably close enough to the face's centre of rotation to stay on the person after the turn.

The file's header comment says the first test covers two tilts and a plain scene, and the second covers one photo. Once there are three tilts, an off-centre face and a tilted segmentation case, that description becomes false, so I will rewrite it to describe the face tests and the segmentation tests as groups. The inner comment about skipping the pick and confirm screens moves into the helper together with the `sourceBitmap` assignment.

No existing assertion loses strength. The tolerances of 10, 14 and 3 degrees stay, and the mask-size and exact-pixel comparisons stay. The new cases pin down that the eye angle has the correct sign for each tilt direction, that the box follows the face across the image rather than staying centred, and that the segmentation mask follows a rotated person.

@@ -1,9 +1,10 @@
 /*
- * Checks face detection and background segmentation on synthetic photos from TestPhotos. The first
- * test feeds MainActivity.detectFace a drawn face at two tilts, then a plain scene with two dark
- * dots. The second test sets the photo directly and drives the colour picker by touch until the
- * activity raises isSegmented. It then composes segmentMask with LayoutUtil.maskWithColor and
- * compares pixels on the background and on the person.
+ * Checks face detection and background segmentation on synthetic photos from TestPhotos. The face
+ * tests feed MainActivity.detectFace a drawn face at three tilts, the same face off-centre in a wider
+ * photo, and a plain scene with two dark dots. The segmentation tests set an upright or a tilted
+ * photo directly and drive the colour picker by touch until the activity raises isSegmented. They
+ * then compose segmentMask with LayoutUtil.maskWithColor and compare pixels on the background and
+ * on the person.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -32,9 +33,10 @@
 
     @Test
     public void detectFaceBoxesTheFaceAndItsEyeAngleFollowsTheTilt_nothingFaceLikeGivesNull() {
-        // Both an upright face and one turned by -15 degrees must be found. For -15 the expected
-        // eye angle is +0.262 rad, within 0.052 rad (3 degrees).
-        for (float degrees : new float[]{0, -15}) {
+        // An upright face and faces turned by -15 and +15 degrees must all be found. For -15 the
+        // expected eye angle is +0.262 rad and for +15 it is -0.262 rad, each within 0.052 rad
+        // (3 degrees), so the sign of the angle must follow the direction of the tilt.
+        for (float degrees : new float[]{0, -15, 15}) {
             FaceDetectionResult face = MainActivity.detectFace(RuntimeEnvironment.getApplication(),
                     TestPhotos.face(200, 260, degrees));
             assertNotNull(face);
@@ -63,26 +65,10 @@
 
     @Test
     public void segmentationTurnsTheBackgroundToTheChosenColourAndKeepsThePerson() {
-        MainActivity activity = TestPhotos.launch().get();
         Bitmap person = TestPhotos.face(120, 160, 0);
-        // Setting sourceBitmap directly skips the pick and confirm screens, so the picker works on
-        // this 120x160 bitmap.
-        activity.sourceBitmap = person;
-        activity.showColorPicker();
-        ColorPickerView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(0x7f08009f);
-        // The third swatch (centre 250, 75), then OK (200..300, 545..625), each on release.
-        tapUp(picker, 250, 75);
-        tapUp(picker, 250, 585);
+        MainActivity activity = segmentOnThirdSwatch(person);
         int chosen = activity.backgroundColor;
-        assertEquals(activity.getColor(R.color.green_dark), chosen);
-        // Segmentation finishes after the tap, so the test polls isSegmented before reading
-        // segmentMask.
-        TestPhotos.waitFor(() -> activity.isSegmented);
-
-        Bitmap overlay = activity.segmentMask;
-        assertEquals(120, overlay.getWidth());
-        assertEquals(160, overlay.getHeight());
-        Bitmap result = LayoutUtil.maskWithColor(person, overlay, chosen, null);
+        Bitmap result = LayoutUtil.maskWithColor(person, activity.segmentMask, chosen, null);
         // Corner and edge points of the 120x160 photo lie outside the face oval and must take the
         // chosen colour exactly.
         for (int[] background : new int[][]{{3, 3}, {116, 40}, {10, 150}}) {
@@ -95,6 +81,42 @@
         }
     }
 
+    @Test
+    public void segmentationFollowsATiltedPerson() {
+        Bitmap person = TestPhotos.face(120, 160, -15);
+        MainActivity activity = segmentOnThirdSwatch(person);
+        int chosen = activity.backgroundColor;
+        Bitmap result = LayoutUtil.maskWithColor(person, activity.segmentMask, chosen, null);
+        // The top corners and the side edges stay clear of the turned face and must take the
+        // chosen colour exactly.
+        for (int[] background : new int[][]{{3, 3}, {116, 3}, {116, 40}, {3, 80}}) {
+            assertEquals(chosen, result.getPixel(background[0], background[1]));
+        }
+        // The middle column near the face's centre stays on the person after the turn.
+        for (int[] kept : new int[][]{{60, 60}, {60, 100}}) {
+            assertEquals(person.getPixel(kept[0], kept[1]), result.getPixel(kept[0], kept[1]));
+        }
+    }
+
+    @Test
+    public void detectFaceFindsAFaceAwayFromTheCentreOfAWiderPhoto() {
+        // The 200x260 face photo is drawn 180 px in from the left of a 400x260 photo, so its oval
+        // spans x 240..320 instead of 60..140 and still starts at y 52.
+        Bitmap face = TestPhotos.face(200, 260, 0);
+        Bitmap wide = Bitmap.createBitmap(400, 260, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(wide);
+        // The strip left of the drawn photo takes the face photo's own corner colour, so no edge
+        // between two backgrounds is left for the detector to pick up.
+        canvas.drawColor(face.getPixel(0, 0));
+        canvas.drawBitmap(face, 180, 0, null);
+        FaceDetectionResult found = MainActivity.detectFace(RuntimeEnvironment.getApplication(), wide);
+        assertNotNull(found);
+        assertEquals(240, found.position.x, 10);
+        assertEquals(52, found.position.y, 10);
+        assertEquals(80, found.width, 14);
+        assertEquals(0.0, MainActivity.computeEyeAngle(found), Math.toRadians(3));
+    }
+
     /**
      * Only ACTION_UP is sent because the picker acts on release. Recycling returns the event to
      * the MotionEvent pool.
@@ -105,4 +127,27 @@
         picker.onTouchEvent(up);
         up.recycle();
     }
+
+    /**
+     * Launches the activity on the given photo, picks the third swatch and waits for segmentation.
+     * The returned activity holds the chosen colour and a mask the size of the photo.
+     */
+    private static MainActivity segmentOnThirdSwatch(Bitmap person) {
+        MainActivity activity = TestPhotos.launch().get();
+        // Setting sourceBitmap directly skips the pick and confirm screens, so the picker works on
+        // the given bitmap.
+        activity.sourceBitmap = person;
+        activity.showColorPicker();
+        ColorPickerView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(0x7f08009f);
+        // The third swatch (centre 250, 75), then OK (200..300, 545..625), each on release.
+        tapUp(picker, 250, 75);
+        tapUp(picker, 250, 585);
+        assertEquals(activity.getColor(R.color.green_dark), activity.backgroundColor);
+        // Segmentation finishes after the tap, so the helper polls isSegmented before reading
+        // segmentMask.
+        TestPhotos.waitFor(() -> activity.isSegmented);
+        assertEquals(person.getWidth(), activity.segmentMask.getWidth());
+        assertEquals(person.getHeight(), activity.segmentMask.getHeight());
+        return activity;
+    }
 }
